The membership card screen exists so that its barcode can be held up to a scanner, yet it shows that barcode at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the bars are hard to read, and the screen can go dark while the member waits in a queue. While a barcode is on show, the screen should be at full brightness and stay awake. A card without an access number should leave the display alone, and leaving the card must put the previous display behaviour back for the other screens.

The card draws its barcode by encoding the access number into a matrix, turning that into a bitmap and handing it to imageViewBarcode. Nothing after that step concerns the display itself. The window keeps whatever brightness it has, and the normal screen timeout keeps running. For a text screen that is fine, but this image is meant to be read by a machine at arm's length, so a dim or sleeping display defeats its purpose.

Two things are needed together: full brightness and no timeout. Brightness alone still lets the phone go dark in a queue, and an awake but dim screen still scans badly. Android offers both on the window: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither touches the user's system settings, which makes them a better fit than writing the global brightness value. The platform also honours them only while the window is in front, so switching to another app needs no pause and resume handling from me.

The flag could instead be replaced by keepScreenOn on the barcode view, which would vanish with the view. Brightness has no per-view counterpart, though, so the window has to be changed and restored anyway. I prefer to keep both halves in one pair of methods, so that there is one moment when the display is taken over and one when it is given back.

The catch is that the window belongs to the activity, not to this fragment. The file already has the same concern with full screen: onDestroyView sets setIsFragmentFullScreen back to false on StartActivity. Brightness and the flag must follow that pattern, otherwise the profile screen behind the card would stay glaring and never sleep. UserFragment opens this screen through replaceFragment, so going back to an ordinary screen is the usual way out.

Restoring should mean putting back what was there, not writing fixed defaults. Before changing anything I read the current screenBrightness and whether the keep-on flag is already set, and hold both in fields. If the window has no preference, the saved brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and that is what goes back. If something else already keeps the screen on, the flag is left in place on the way out.

Saving the old state brings a trap of its own. The drawing code runs inside the observer, so it can run several times for one visit as the user's row changes. A second pass that saved the state again would record the full brightness set by the first pass, and leaving the card would then restore that. A boolean that says the fragment already holds the window prevents this: later calls return before reading anything.

Take a member with access number "12345678" on a window whose brightness is -1 and whose flag is clear. At present the bitmap is set and the window stays at -1 with the flag clear, so the phone dims on schedule. With the new behaviour the same emission leaves the window at 1.0 with the flag set. If the row is emitted again with a new photo, the saved value is still -1, and destroying the view returns the window to -1 with the flag clear.

Now take a member whose access number is empty. Today that path only calls setHasAccessCode(false). There is nothing to scan, so raising the brightness would be pure annoyance, and the window should stay at -1. The same path must also cover a number that disappears while the card is open: if the row first carries "12345678" and is then emitted without a number, the display has to go back at that point and not only when the screen closes. Calling the restoring step there handles both, because it does nothing when the window was never taken over.

Encoding can also fail with a WriterException, which is logged while the barcode image stays as it was. I want the display to agree with the image, so the window is taken over only after setImageBitmap. If the very first encoding fails, there is no barcode and the brightness is untouched. If a later one fails, the earlier barcode is still on the screen and the bright display stays with it. The failure handling itself needs no change.

In onDestroyView the restoring call goes ahead of super.onDestroyView, next to the existing full-screen reset, which already relies on getActivity at that point. The boolean is cleared when the state is given back, so a return to the card from the back stack can take over the window afresh and save whatever it finds then. The fields need no saved instance state: a recreated activity has a new window, and a new fragment instance starts with the boolean false.

Existing use is unaffected in shape. No argument is added, so the bundle that UserFragment passes keeps its meaning, and AccountJobsTest still reads binding from the screen as it does now. What people will notice is the brighter, wakeful display while a barcode is shown, which is the point. The comment at the top of the file describes what is switched on the activity and when it is switched back, so it should mention this as well.

A test should pin down the window attributes and not the look. With an access number, screenBrightness is 1.0 and the keep-on flag is set; without one, both are as before. Two emissions followed by destroying the view must give the starting brightness, since that is the case a careless version gets wrong. It is also worth starting once with brightness 0.5 and the flag already set, to show that both survive, and once removing the number while the card is open.

@@ -3,13 +3,17 @@
  * binds the name, a zero-padded member id and the photo, then draws the access card number as a
  * CODE_128 barcode as wide as the screen. The user id comes from the "KEY_USER_ID" argument, or
  * from the stored profile id when that argument is missing. setupView switches StartActivity to
- * full screen, and onDestroyView switches it back.
+ * full screen, and onDestroyView switches it back. While a barcode is on show, the activity's
+ * window is also held at full brightness and kept awake so that the code can be scanned; its
+ * previous state returns when the access number goes away or the view is destroyed.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,6 +42,22 @@
      * Id of the user whose card is shown, resolved in onPrepare.
      */
     private int mUserId;
+
+    /**
+     * True while this fragment holds the activity's window bright and awake.
+     */
+    private boolean mIsScanMode;
+
+    /**
+     * Brightness the window had before scan mode, valid only while mIsScanMode is true.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window was already kept awake before scan mode, valid only while mIsScanMode
+     * is true.
+     */
+    private boolean mWasKeptAwake;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +126,8 @@
                         BarcodeEncoder encoder = new BarcodeEncoder();
                         Bitmap bitmap = encoder.createBitmap(matrix);
                         binding.imageViewBarcode.setImageBitmap(bitmap);
+                        // Only now is there something to scan.
+                        enterScanMode();
                     } catch (WriterException e) {
                         // When encoding fails the exception is logged, the barcode image is left
                         // as it was, and the number text is still shown.
@@ -113,6 +135,8 @@
                     }
                 } else {
                     binding.setHasAccessCode(false);
+                    // The number may have been removed while its barcode was on show.
+                    leaveScanMode();
                 }
             }
         });
@@ -120,8 +144,48 @@
 
     @Override
     public void onDestroyView() {
+        leaveScanMode();
         ((StartActivity) getActivity()).getBinding().setIsFragmentFullScreen(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen from timing out. The window is
+     * shared with the other screens of the activity, so its state is remembered first and put
+     * back by leaveScanMode.
+     */
+    private void enterScanMode() {
+        if (mIsScanMode) {
+            // The row was emitted again. Saving the state now would record our own values.
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mPreviousBrightness = attributes.screenBrightness;
+        mWasKeptAwake = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsScanMode = true;
+    }
+
+    /**
+     * Gives the window back the state it had before enterScanMode. Does nothing when scan mode
+     * is not active.
+     */
+    private void leaveScanMode() {
+        if (!mIsScanMode) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mPreviousBrightness;
+        window.setAttributes(attributes);
+        if (!mWasKeptAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mIsScanMode = false;
     }
 
     @Override
